The agreement tip dialog names the documents the user must accept, but the names are plain text. A user who wants to read the user agreement or privacy policy before deciding has to cancel and look for it somewhere else. Each 《…》 title in the message should stand out in the dialog's theme colour and be tappable. The caller should learn which title was tapped so it can open that document, and the dialog should stay open meanwhile. Existing callers that only listen for cancel or confirm must keep working unchanged.

Today `onCreate` puts the caller's `text` between two fixed sentences and hands the resulting string straight to `tvText.setText`. Callers pass strings such as "《用户协议》和《隐私政策》", so the dialog reads "您需要阅读并同意我们的《用户协议》和《隐私政策》才能继续使用本应用；…". Nothing in that sentence responds to touch. The only feedback the popup gives is `SelectListener.selectOK` with 0 or 1. The dialog asks the user to agree to documents but offers no way to read them, and that is the gap I want to close.

The titles are already marked in the text itself: the callers wrap every document name in 《 and 》. So the popup can find the titles without any new constructor argument. It scans the finished message for each 《, finds the next 》 after it, and puts a span over the range from 《 through 》. The title passed back is the text between the brackets. For the usual input the scan yields two spans, and the titles reported are "用户协议" and "隐私政策". The fixed sentences contain no 《, so only the caller's part of the message can produce links. If a 《 has no closing 》, the loop stops there and leaves the rest as plain text rather than guessing at a range.

For the callback I leave `SelectListener` alone. One caller passes `codes::add` as the listener, so the interface has to stay a single-method functional interface. Adding a second method to it, even a default one, would blur its meaning. A separate `DocumentClickListener` with one method, `onDocumentClick(String title)`, keeps the two concerns apart. I also won't add a constructor argument for it, because that would change the signature the existing callers use. Instead there is a setter, `setDocumentClickListener`, which returns the popup so it can be chained before the popup is shown. If no listener is set, the titles are still tinted and tapping one does nothing. A tap does not dismiss the dialog, because the user still has to choose cancel or confirm afterwards.

The highlight colour has to match the confirm button. Right now the button drawable is picked by an exact, case-sensitive comparison against "#3268F5", "#FD6023" and "#19CCC0", and anything else falls back to the #3268F5 drawable. I mirror that rule in a small `linkColor` helper. It returns the parsed `themeColor` only for "#FD6023" and "#19CCC0", and #3268F5 for everything else, including "#3268F5" itself. The link and the button therefore never disagree. Passing any arbitrary string to `Color.parseColor` would have been simpler, but it would throw on values the button chain quietly accepts today. It would also tint links in colours the button never uses. For example, "#FD6023" gives orange links and the orange button, and "#fd6023" in lower case gives the blue button under the present code, so it gives blue links too.

The helper compares with the constant on the left, so a null `themeColor` does not throw inside it. The existing if-chain still calls `themeColor.equals` after `setText`, so a null colour still throws there as before. The field comment that says so stays true.

The span itself is a `ClickableSpan` that overrides `updateDrawState`. It sets the colour and switches off the underline, which keeps the dialog looking like styled text rather than web links. A separate `ForegroundColorSpan` is not needed. For taps to reach the span, `tvText` needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap does not leave a grey block over the title. Each span's `onClick` reads `documentClickListener` when it fires, not when the span is built. A listener set after `onCreate` has already run is therefore still honoured.

Null input keeps its current behaviour. A null `text` still becomes the word "null" in the message. That contains no 《, so no spans are created and the text reads exactly as today. An empty pair "《》" produces a span whose reported title is the empty string. That is odd but harmless, and it is what the caller wrote. The message text itself is character for character what `setText` receives now, so the visible wording stays the same. Only the styling and touch handling differ.

The rest of `onCreate` is untouched: the button background choice, and the cancel and confirm handlers reporting 0 and 1 before `dismiss`. So both existing callers compile and behave as before. The class needs imports for `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. I also update the comment above the message line so it describes the tinting and the tap reporting.

A test should pin down several things. With "《用户协议》和《隐私政策》", `tvText` holds exactly two `ClickableSpan`s, starting at the two 《 positions and ending just after the matching 》. Clicking the second span delivers "隐私政策" to the document listener, leaves the popup showing, and adds nothing to the `selectOK` codes. With "#19CCC0" the span's draw state colour is #19CCC0, and an unknown colour yields #3268F5. Text without brackets, or with an unclosed 《, produces no spans, and cancel and confirm still report 0 and 1.

@@ -6,6 +6,12 @@
 package come.best.matrixuni.tuoche.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
     SelectListener listener;
     String text;
     TextView tvText,tv_ok;
+    DocumentClickListener documentClickListener;
 
     /**
      * The constructor overwrites this default. A null passed to it makes the equals checks in
@@ -33,6 +40,11 @@
         this.themeColor=themeColor;
     }
 
+    public AgreementTipPopup setDocumentClickListener(DocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_agreement_tip;
@@ -44,7 +56,11 @@
         tvText = findViewById(R.id.tvText);
         tv_ok = findViewById(R.id.tv_ok);
         // text is placed between fixed sentences, and a null text appears as the word "null".
-        tvText.setText("您需要阅读并同意我们的" + text + "才能继续使用本应用；若不同意，很遗憾我们将无法为您提供服务。");
+        // Each 《…》 title in it is tinted like the confirm button and reports its name when tapped.
+        String message = "您需要阅读并同意我们的" + text + "才能继续使用本应用；若不同意，很遗憾我们将无法为您提供服务。";
+        tvText.setText(buildMessage(message));
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setHighlightColor(Color.TRANSPARENT);
         // An exact, case-sensitive match against three hex strings picks the button drawable; any
         // other value gets the #3268F5 drawable.
         if (themeColor.equals("#3268F5"))
@@ -77,6 +93,47 @@
         });
     }
 
+    /**
+     * Follows the same exact-match rule as the confirm button, so links and button share a colour.
+     */
+    private int linkColor() {
+        if ("#FD6023".equals(themeColor) || "#19CCC0".equals(themeColor))
+            return Color.parseColor(themeColor);
+        return Color.parseColor("#3268F5");
+    }
+
+    private CharSequence buildMessage(String message) {
+        SpannableString spannable = new SpannableString(message);
+        final int color = linkColor();
+        int start = message.indexOf('《');
+        while (start >= 0) {
+            int end = message.indexOf('》', start + 1);
+            if (end < 0)
+                break;
+            final String title = message.substring(start + 1, end);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (documentClickListener != null) {
+                        documentClickListener.onDocumentClick(title);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf('《', end + 1);
+        }
+        return spannable;
+    }
+
+    public interface DocumentClickListener {
+        void onDocumentClick(String title);
+    }
+
     public interface SelectListener {
         void selectOK(int item);
     }
